Every forwarding method in _DeprecatedOkio spells out its own copy of the same deprecation notice: twelve identical message strings, each in an annotation spread over three or four lines, with the first one laid out differently from the rest. The only part that tells one notice from another, the suggested replacement, is buried in the repetition, and rewording the message means twelve matching changes. Please have the shared wording stated once and the notices made compact and uniform. Messages, severity, suggested replacements and the callable methods must all stay exactly as they are.

The object holds twelve forwarding methods, and each carries a Deprecated annotation with three arguments. Two of those never vary: the message is always "moved to extension function" and the level is always DeprecationLevel.ERROR. Only the ReplaceWith expression and its import differ, so the useful part of each notice sits between two lines of boilerplate.

The cause is simply that the annotation has been written out in full for each overload. The appendingSink notice even has its own layout, opening the parenthesis on a line by itself and taking four lines where the other eleven take three. Nothing depends on that difference, yet a reader scanning the block has to check whether it means something. If someone wants to improve the wording, they have twelve literals to keep in step, and a missed one would still compile and quietly give users of that single overload a different message.

An annotation argument has to be a compile-time constant, which decides what can be shared. A const val of type String qualifies, so the message can live in one place and be referred to by name from every notice. The level is an enum entry, and Kotlin does not allow a const val of an enum type, so DeprecationLevel.ERROR has to stay written at each use. The ReplaceWith part is different for every overload and belongs next to the method it describes.

I considered going further and hiding the whole notice behind something shorter. A typealias for Deprecated would shorten the name but cannot carry preset arguments, and an annotation class of our own would not be treated by the compiler as a deprecation at all. Marking only the object with level ERROR would not do either, because the notices on the methods are what give each call its own rewrite. The repeated annotation therefore stays; what goes is the repeated text and the extra lines.

For the constant's home I prefer a private member of the object over a private top-level declaration. The annotations on the object's members can resolve it by its simple name, it sits right above its first use, and it does not make the compiler produce a separate file class just to hold one string. Being private, it adds nothing that a Kotlin or Java caller could start using. The object's own notice, "changed in Okio 2.x", says something different and is used once, so it stays a literal.

For the layout I put the two fixed arguments, message and level, together on the first line and leave the second line to replaceWith alone. Going down the file, each notice then has one line that is always the same and one line that is its real content. I keep all three arguments named. Since they are named, placing level ahead of replaceWith has no effect on what is passed, and nobody has to remember the parameter order of Deprecated.

Take a Kotlin source that calls sink with a File on this object. Under the present lines the compiler rejects it with the message "moved to extension function", and the IDE offers file.sink() with the import okio.sink. Under the new lines the message argument is the constant, whose value is that same string, the level is still ERROR, and the ReplaceWith is untouched, so both the rejection and the offered rewrite are identical. The same holds for blackhole, whose rewrite remains blackholeSink() with okio.blackholeSink.

The difference shows when the wording changes. Suppose a maintainer wants the message to read "moved to an extension function". Today that is twelve replacements across the object, and doing eleven of them leaves one overload out of step with no complaint from the compiler. With the shared constant it is one replacement, and every notice follows.

Compiled code should notice nothing. The compiler writes the constant's value into each annotation, so what lands in the class file is the string itself and not a reference to the private field. The method signatures and their forwarding bodies are not touched, so code already linked against these overloads keeps resolving to them. The one new element in the class is a private field that holds the message.

The comments that stand between an annotation and its function stay where they are. They describe the forwarding, such as the options array being spread or the buffered source being returned, and none of them mentions the message or the shape of the notice, so none becomes false. The new constant gets a short comment of its own, saying that the ReplaceWith beside each use is what tells where a particular call went, because the message alone does not.

A test worth having would pin the notices and not the forwarding. Deprecated is kept at runtime, so a test can go over the object's public forwarding methods by reflection and assert that each has the message "moved to extension function", the level ERROR and a non-empty replacement expression. Comparing the twelve expressions and imports against a fixed table would also catch a replacement that ends up on the wrong overload, which is the one real slip possible here: sink(path) taking the expression meant for sink(socket), for example. Such a mistake would compile, because the expression is only a string, so I check each pair by eye as well.

@@ -16,86 +16,79 @@
 /** Deprecated overloads to aid the 1.x to 2.x migration. */
 @Deprecated(message = "changed in Okio 2.x")
 object _DeprecatedOkio {
-  @Deprecated(
-      message = "moved to extension function",
-      replaceWith = ReplaceWith("file.appendingSink()", "okio.appendingSink"),
-      level = DeprecationLevel.ERROR)
+  /**
+   * The message shared by every forwarding method. The ReplaceWith expression beside each use
+   * tells where that particular call went.
+   */
+  private const val MOVED_TO_EXTENSION = "moved to extension function"
+
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("file.appendingSink()", "okio.appendingSink"))
   /**
    * Same result as the extension, a sink that adds to the end of the file instead of truncating
    * it.
    */
   fun appendingSink(file: File) = file.appendingSink()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("blackholeSink()", "okio.blackholeSink"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("blackholeSink()", "okio.blackholeSink"))
   /**
    * The 2.x name differs as well as the form, so the replacement is blackholeSink rather than
    * blackhole.
    */
   fun blackhole() = blackholeSink()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("sink.buffer()", "okio.buffer"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("sink.buffer()", "okio.buffer"))
   /**
    * Chosen over the Source overload by the argument's static type, and it returns a buffered sink.
    */
   fun buffer(sink: Sink) = sink.buffer()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("file.sink()", "okio.sink"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("file.sink()", "okio.sink"))
   fun sink(file: File) = file.sink()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("file.source()", "okio.source"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("file.source()", "okio.source"))
   fun source(file: File) = file.source()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("source.buffer()", "okio.buffer"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("source.buffer()", "okio.buffer"))
   /**
    * Returns a buffered source wrapping the given source.
    */
   fun buffer(source: Source) = source.buffer()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("outputStream.sink()", "okio.sink"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("outputStream.sink()", "okio.sink"))
   fun sink(outputStream: OutputStream) = outputStream.sink()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("inputStream.source()", "okio.source"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("inputStream.source()", "okio.source"))
   fun source(inputStream: InputStream) = inputStream.source()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("path.sink(*options)", "okio.sink"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("path.sink(*options)", "okio.sink"))
   /**
    * The spread operator passes the options array on as the extension's own varargs, and an empty
    * array passes none.
    */
   fun sink(path: Path, vararg options: OpenOption) = path.sink(*options)
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("path.source(*options)", "okio.source"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("path.source(*options)", "okio.source"))
   fun source(path: Path, vararg options: OpenOption) = path.source(*options)
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("socket.sink()", "okio.sink"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("socket.sink()", "okio.sink"))
   /**
    * Works on the socket's output stream, while the source overload below reads from its input
    * stream.
    */
   fun sink(socket: Socket) = socket.sink()
 
-  @Deprecated(message = "moved to extension function",
-      replaceWith = ReplaceWith("socket.source()", "okio.source"),
-      level = DeprecationLevel.ERROR)
+  @Deprecated(message = MOVED_TO_EXTENSION, level = DeprecationLevel.ERROR,
+      replaceWith = ReplaceWith("socket.source()", "okio.source"))
   fun source(socket: Socket) = socket.source()
 }
